Drag panning in the scroll pane container reacts to the smallest pointer movement: once a left-button drag has recorded its start point, a one-pixel wobble during a click already shifts the content and counts as scrolling. Let a container be given a minimum drag distance before panning starts, counted only in directions that can scroll. Containers that do not ask for this must pan exactly as today.

In `onMouseDragged` the first drag event with an enabled bar stores the pointer position, and every later event takes its delta from `lastDragX` and `lastDragY`. The only movement that is ignored is a delta of exactly zero on both axes. Anything else on an axis with an enabled bar makes `doScrollH` or `doScrollV` true, so a hand that shakes by one pixel while clicking moves the content. Nothing lets an owner say how much travel should count as a real drag.

I want a distance setting on the container, defaulting to 0, compared with the travel since the recorded start until the current drag has moved a bar. `scrolledDuringDrag` already means exactly that, so it can act as the "pan has begun" marker and no second flag is needed. Once it is true the distance no longer matters, and slow one-pixel steps keep panning smoothly. `resetDragState` already clears it, so the next drag has to cover the distance again, while the setting itself persists.

The stored position must stay put while movement is held back. If it kept advancing, each small step would be measured on its own and a slow drag might never begin. So I assign `lastDragX` and `lastDragY` only after the distance check. This also means that the event which crosses the limit applies the whole travel, and the content catches up with the pointer. Swallowing the initial distance would avoid that small jump, but the content would then trail the pointer for the rest of the drag. Moving the assignment below the zero-delta return is harmless, since the position is unchanged there.

Take a normal horizontal bar at value 40 with room to move, a recorded start at x = 100, and events at 102, 105 and 107. Today the value goes 38, 35, 33. With a distance of 6, the first two events measure 2 and 5 and leave the value at 40, and the third measures 7 and brings it to 33. Releasing at 105 leaves 40 instead of 35. With the default of 0 the comparison can never hold, because the measured travel is never negative, so the sequence stays 38, 35, 33.

Only axes that can scroll should count. In a pane with just a vertical bar, moving 10 pixels sideways and 1 down should not unlock a one-pixel vertical scroll, so I take the larger of the travels on the axes flagged by `doScrollH` and `doScrollV`. A held-back event returns false, the same answer a zero-movement event gives before any scrolling. The comment saying that scrolling begins with the next event needs a qualifier. Tests should pin the default sequence, the held-back and catching-up steps, one-pixel steps after the pan has begun, the sideways case, and a second drag after release. `ScrollPane` hands out its container through a protected accessor, so its subclasses can reach the setting.

@@ -42,6 +42,11 @@
      * with zero movement return.
      */
     private boolean scrolledDuringDrag;
+    /**
+     * Distance in pixels that a drag must cover along a scrollable axis before it moves a scroll
+     * bar; 0 scrolls on any movement.
+     */
+    private int dragThreshold;
 
     /**
      * Remembers that the pointer was inside the clipped area, so leaving it dispatches
@@ -54,6 +59,21 @@
         setAutoPack(true);
         setInsets(0, 0, 0, 0);
         setAccurateMouseOver(false);
+    }
+
+    public int getDragThreshold() {
+        return dragThreshold;
+    }
+
+    /**
+     * Sets how far the pointer must be dragged before the content starts to follow it. The
+     * distance applies once per drag; after the first scroll every movement counts.
+     *
+     * @param dragThreshold
+     *            distance in pixels, 0 (the default) to scroll on any movement
+     */
+    public void setDragThreshold(int dragThreshold) {
+        this.dragThreshold = dragThreshold;
     }
 
     private void resetDragState() {
@@ -169,8 +189,8 @@
 
         if (!dragging) {
             // The first drag event only records the start point, and scrolling begins with the
-            // next event. If neither bar is enabled, dragging stays false and each later event
-            // re-enters this branch and records the position again.
+            // next event that reaches dragThreshold. If neither bar is enabled, dragging stays
+            // false and each later event re-enters this branch and records the position again.
             dragging = scrollPane.getHorizontalScroll().isRenderingAndEnabled()
                     || scrollPane.getVerticalScroll().isRenderingAndEnabled();
             scrolledDuringDrag = false;
@@ -181,16 +201,24 @@
             final int my = evt.getY();
             final int dragDeltaX = mx - lastDragX;
             final int dragDeltaY = my - lastDragY;
+            if (dragDeltaX == 0 && dragDeltaY == 0)
+                return scrolledDuringDrag;
+
+            final ScrollBar scrollBarH = scrollPane.getHorizontalScroll();
+            final ScrollBar scrollBarV = scrollPane.getVerticalScroll();
+
+            final boolean doScrollH = dragDeltaX != 0 && scrollBarH.isRenderingAndEnabled();
+            final boolean doScrollV = dragDeltaY != 0 && scrollBarV.isRenderingAndEnabled();
+
+            // Until the drag has scrolled, the last position stays at the start point, so small
+            // steps add up and the content catches up with the pointer once the threshold is met.
+            final int distance = MathFunc.max(doScrollH ? Math.abs(dragDeltaX) : 0,
+                    doScrollV ? Math.abs(dragDeltaY) : 0);
+            if (!scrolledDuringDrag && distance < dragThreshold)
+                return false;
+
             lastDragX = mx;
             lastDragY = my;
-            if (dragDeltaX == 0 && dragDeltaY == 0)
-                return scrolledDuringDrag;
-
-            final ScrollBar scrollBarH = scrollPane.getHorizontalScroll();
-            final ScrollBar scrollBarV = scrollPane.getVerticalScroll();
-
-            final boolean doScrollH = dragDeltaX != 0 && scrollBarH.isRenderingAndEnabled();
-            final boolean doScrollV = dragDeltaY != 0 && scrollBarV.isRenderingAndEnabled();
 
             if (doScrollH) {
                 // Dragging 5 px right lowers a normal horizontal bar's value by 5, so the content
